When an active service package has no visits left, its card shows only the package total, for example "10". This looks like ten visits are still available, when in fact none are. The counter should always state how many visits remain out of the total, so a used-up package reads "0 из 10". Packages with visits left, and packages whose remaining count is unknown, should look as they do now.

The counter text is built in two parts, and each part has its own `visitsRemaining > 0` check. The first check decides whether the remaining number is appended. The second decides whether " из " is appended before `item.amount`. The total itself is appended unconditionally. When the count is zero, both checks fail and only the total survives. The string then has nothing to mark it as a total, so the card states a figure that a client can easily read as visits still available. That is the opposite of the truth, at the moment when the number matters most.

Two inputs show the difference. With `remainAmount` equal to 7 and `amount` equal to 10, the present code gives "7 из 10", and the new code gives the same. With `remainAmount` equal to 0 and `amount` equal to 10, the present code gives "10", while the new code gives "0 из 10". The existing comments describe the bare total for a zero count, so the behaviour was written knowingly. I still consider it a defect, because the resulting text says nothing about what is left.

The outer null check already separates an unknown count from a known one, and zero is a known count. It therefore needs no special form, and the simplest fix is to drop both inner conditions and always append the number and the separator. Hiding the counter at zero would be another option, but then a used-up package would look the same as one whose remaining count is unknown. Relaxing the two checks to `>= 0` would fix zero, but it would keep two conditions that have to agree and would still leave the bare total for negative values.

A count below zero also yields only the total today. I do not know whether the data can ever contain one, but removing the checks alone would put something like "-1 из 10" on the card. I therefore clamp the value with `coerceAtLeast(0)` once, before the string is built, so a negative count reads as zero. To keep the names clear, the raw nullable value becomes `remainAmount`, and `visitsRemaining` becomes the clamped number that is displayed. The null case is still handled first, so a package without a known count still gets no counter.

The leading number keeps the default style and the rest of the string keeps its `SpanStyle`, so only the wording changes for counts below one. The comments that describe the bare total become false and have to be rewritten along with the code. A test should pin down the displayed text for a total of 10: "7 из 10" for 7, "10 из 10" for a full package, "0 из 10" for both 0 and -1, and no counter at all for null. The zero case matters most, since it is the one that misleads today.

@@ -135,18 +135,21 @@
                 )
             }
 
-            // A zero count still shows the total.
-            val visitsRemaining = item.remainAmount
+            // A null count hides the counter. Any other count, including zero, shows both the
+            // remaining visits and the total.
+            val remainAmount = item.remainAmount
             // Если остаток посещений известен, создаем текст
-            if (visitsRemaining != null) {
+            if (remainAmount != null) {
+                // A count below zero is shown as zero, because a package cannot have fewer than
+                // no visits left.
+                val visitsRemaining = remainAmount.coerceAtLeast(0)
+
                 // Собираем строку из двух частей
                 val annotatedString = buildAnnotatedString {
                     // Первая часть: остаток посещений
-                    if (visitsRemaining > 0) {
-                        // This span has no style of its own, so it takes the Text's default style,
-                        // while the rest of the string uses the overlay colour at 30 sp.
-                        append("$visitsRemaining")
-                    }
+                    // This span has no style of its own, so it takes the Text's default style,
+                    // while the rest of the string uses the overlay colour at 30 sp.
+                    append("$visitsRemaining")
 
                     // Принудительно устанавливаем стиль для второй части
                     withStyle(
@@ -156,10 +159,9 @@
                             fontWeight = FontWeight.W500
                         )
                     ) {
-                        // With 7 of 10 visits left the result is "7 из 10". With 0, or any count
-                        // below 1, both the leading number and " из " are skipped, leaving just
-                        // "10".
-                        if (visitsRemaining > 0) append(" из ")
+                        // With 7 of 10 visits left the whole result is "7 из 10", and with none
+                        // left it is "0 из 10", so the total never stands alone.
+                        append(" из ")
                         append(item.amount.toString())
                     }
                 }
